When validation reports several select flows, or a missing trailing action node, the caller gets an `UnknownIssue` whose message is the proto issue printed as text. The message that came with the validation result is dropped. That text is meant for debugging and tells an automation author little.

For these two problems, the message should instead be a plain sentence naming the problem, followed by the result's own message when it is not blank. Results with no issue set, and issues of any other kind turned into an `UnknownIssue`, should keep the text they have today. The issue type should stay `Unknown`.

`toUnknownIssue` is meant to store a human-readable string, but its `when` has only two outcomes. If the case is `ISSUETYPE_NOT_SET`, it uses the result's `message`. Otherwise it takes `issue.toString()` and replaces newlines with spaces. The dispatch sends three cases into this path, and two of them, `MULTIPLE_SELECT_FLOWS` and `MISSING_TRAILING_ACTION_NODE`, have an issue set. Both therefore end up with the printed form of a proto object.

That printed form has two weaknesses. It is debugging output, so its wording depends on how the proto library prints messages, and it shows field names instead of a sentence. The `else` branch also never reads `message`, so any explanation sent with the result is lost exactly when the rest of the text is hardest to read. Nothing else in the `UnknownIssue` makes up for this, because the type passed for these cases is `Unknown`. The text is the only thing that says what went wrong.

The cleanest end state might be a dedicated SDK type for each problem, as the other cases have. That would widen the public API and give callers a different class from the one they get now, which is more than a readable message needs. Adding a text parameter to `toUnknownIssue` is another route, but the function already has the issue as part of its receiver and can choose the text itself. I keep its signature and put the two sentences in a small private helper on the issue case, `describeUnmappedIssueType`, next to `describeValueType`. It returns null for every case that has no sentence.

The order of the branches matters. `ISSUETYPE_NOT_SET` comes first and still yields `message` untouched, even if that message is empty. Next comes a null description, which keeps `issue.toString().replace("\n", " ")`. This matters because `toUnknownIssue` is public and may be called with a case that the dispatch sends elsewhere, and such a call should see the same text as today. Only after those two checks does the function use the description, alone if `message` is blank and followed by a space and `message` otherwise.

Take a result with `MULTIPLE_SELECT_FLOWS` set and the message "Keep only one." At present the text is the printed issue, probably something like `multiple_select_flows { }` with its newlines flattened, and "Keep only one." appears nowhere. With the new branches it is "More than one select flow is present. Keep only one." For `MISSING_TRAILING_ACTION_NODE` with an empty message, the printed issue gives way to "A trailing action node is missing." with no trailing space. A result with no issue set and the message "Bad input" gives "Bad input" both before and after.

There is one cost to check. If either of these two proto messages carries fields of its own, the printed form includes them and the fixed sentence does not. Their names suggest plain markers, but that is an inference and the proto definition should confirm it. Code that matches on the old printed text would also stop matching. I accept that, because the current text is not a sensible thing to parse, and the type remains the same.

The helper's `when` ends in `else -> null` instead of listing every case. The dispatch already has to name each case to compile, so a second full list would only add upkeep. If a new case is later added to the unknown group without a sentence, it falls back to the printed form, which is no worse than now. The comments at the dispatch and above `toUnknownIssue` also need new wording, since the choice no longer depends only on whether an issue was set.

Tests should pin the exact text for both described cases, each with a message and with a blank one, where whitespace alone counts as blank. They should also check that an unset issue returns `message` unchanged, and that a direct call with some other case still gives the single-line printed form. Finally, the two described cases should still arrive from `toValidationIssue` as an `UnknownIssue` with type `Unknown`, carrying the same node and severity.

@@ -214,8 +214,8 @@
       issue.multipleManualStarters.toMultipleManualStarters(issueNode, severity)
     }
     // These three cases have no dedicated SDK type. They all become UnknownIssue with type
-    // Unknown, and toUnknownIssue picks the message text depending on whether any issue was set at
-    // all.
+    // Unknown. toUnknownIssue uses the result's own message when no issue was set, and a fixed
+    // description followed by that message for the other two.
     ValidationIssue.IssueTypeCase.ISSUETYPE_NOT_SET,
     ValidationIssue.IssueTypeCase.MULTIPLE_SELECT_FLOWS,
     ValidationIssue.IssueTypeCase.MISSING_TRAILING_ACTION_NODE,
@@ -792,20 +792,27 @@
   com.google.home.automation.InvalidReference(node, severity, expression, reference)
 
 /**
- * Converts proto category, severity, and other fields of ValidationResult into an UnknownIssue
- * that store a human-readable string.
+ * Converts a ValidationResult into an UnknownIssue that stores a human-readable string. An issue
+ * case with a fixed description yields that description, followed by the result's own message if
+ * it is not blank. For example, several select flows with the message "Keep only one." yield
+ * "More than one select flow is present. Keep only one."
  */
 fun ValidationResult.toUnknownIssue(
   node: Node,
   severity: ValidationIssueSeverity,
   type: ValidationIssueType,
 ): UnknownIssue {
-  // The message source depends on whether any issue was present at all.
+  // The message source depends on the issue case: the result's own message, a fixed description,
+  // or the printed form of the issue.
+  val description = issue.issueTypeCase.describeUnmappedIssueType()
   val errorMessage =
-    when (issue.issueTypeCase) {
+    when {
       // With no issue set, the result's own message is the only description available.
-      ValidationIssue.IssueTypeCase.ISSUETYPE_NOT_SET -> message
-      else -> issue.toString().replace("\n", " ")
+      issue.issueTypeCase == ValidationIssue.IssueTypeCase.ISSUETYPE_NOT_SET -> message
+      // Without a fixed description, the issue is printed on a single line.
+      description == null -> issue.toString().replace("\n", " ")
+      message.isBlank() -> description
+      else -> "$description $message"
     }
 
   // type is supplied by the caller; toValidationIssue always passes ValidationIssueType.Unknown.
@@ -900,6 +907,20 @@
   )
 
 /**
+ * Returns the fixed description of an issue case that is set but has no dedicated SDK type, or
+ * null for every other case.
+ */
+private fun ValidationIssue.IssueTypeCase.describeUnmappedIssueType(): String? =
+  when (this) {
+    ValidationIssue.IssueTypeCase.MULTIPLE_SELECT_FLOWS ->
+      "More than one select flow is present."
+    ValidationIssue.IssueTypeCase.MISSING_TRAILING_ACTION_NODE ->
+      "A trailing action node is missing."
+    // toUnknownIssue chooses another message source for these cases.
+    else -> null
+  }
+
+/**
  * Builds a readable type name by recursing into lists and maps. For example, a map from string to
  * a list of ints renders as "Map<String, List<Int>>".
  */
